When the notes for a venue cannot be downloaded or the reply cannot be read, the screen shows no sign of it. If nothing was built, the "Bilgiler yükleniyor.. Lütfen Bekleyin..." line stays forever. If some races were built before the failure, they look like a complete result. The only way to try again is to leave the screen and reopen it. Users should see a clear message that loading failed, and be able to tap it to try again on the same screen. A successful load should look exactly as it does today.

Today the background task catches MalformedURLException, IOException and JSONException, prints a trace for the first two, and swallows the third. Whichever of these happens, it then publishes all 500 slots of items. onProgressUpdate only adds a line while shown<count. When the failure comes before any line is built, count stays 0. Nothing is added, and the loading message that onPreExecute put into the adapter is the last thing the user ever sees. The task never reports back, because there is no onPostExecute.

Here are two concrete cases. First, an unreachable server: the openConnection/getInputStream path throws IOException, count is 0, and the list keeps showing "Bilgiler yükleniyor.. Lütfen Bekleyin..." with no end. Second, a reply whose first object has Kosu "3" but no Atlar key. The header "        3.KOŞU\n" goes into items[0] and count becomes 1. Then getJSONArray("Atlar") throws JSONException, which the empty catch swallows. The list shows that single header as if the day had one race with no notes. Neither case tells the user anything went wrong, and neither lets them retry.

I want the task to remember that it failed and, once it is done, to put a clear error line into the list that can be tapped to start the download again. I add a hata flag to AddStringTask and set it to true in each of the three catch blocks. The JSONException that the inner try around getString("Not") catches is a normal "no note for this horse" case. It is handled locally and never reaches those outer catches, so a horse without a note is still not counted as a failure.

The report itself goes into a new onPostExecute. I prefer it to doing the work at the end of doInBackground, because it runs on the UI thread and may touch the adapter. AsyncTask posts each publishProgress to the same handler before it posts the result, so all queued onProgressUpdate calls have already run by the time onPostExecute runs. Memory visibility of hata and of shown across the two threads is also covered by AsyncTask's guarantees, so no extra synchronisation is needed.

In onPostExecute, if hata is set and shown is still 0, I clear the adapter first so the error replaces the loading message. If some lines were already shown, I keep them and append the error line after them. Then the user sees what arrived and that it is incomplete. In the Kosu "3" example the list becomes the "3.KOŞU" header followed by "Bilgiler alınamadı. Tekrar denemek için dokunun." In the unreachable-server example that error text is the only line.

For the retry I add an AdapterView.OnItemClickListener on msgList, wired in onCreate next to setAdapter, so it exists only when extras are present, as the rest of the setup does. The activity already reads clicks through a named listener field (send_listener), so I follow that pattern with a second field. The listener starts a new AddStringTask only when an activity-level flag, yenidenDenenebilir, is true and the tapped item equals the error text. It clears the flag before it starts the task. This makes taps on ordinary race or note lines do nothing, and stops a double tap from starting two downloads at once. I compare through parent.getItemAtPosition rather than by position arithmetic against Messages.getCount(), because msgList has setTextFilterEnabled(true). If a filter is active, positions refer to the filtered view, and getItemAtPosition still returns the right string.

A retry reuses myurl, which onCreate has already built with the swapped yerkod. So the same query runs again, and nothing about the URL or the server protocol changes. Each retry is a fresh AddStringTask, so its items, count and shown start from scratch anyway.

The adapter is the part that needs care on retry. onPreExecute currently only adds the loading line. On a retry the adapter still holds the old partial lines and the error line. I call Messages.clear() in onPreExecute before adding the loading message, and also reset hata there alongside count and shown. On the first run the adapter is empty at that point, so clear() changes nothing and a successful first load looks exactly as before. On a retry the list goes back to the loading message alone. The first published line then replaces it through the existing shown==0 branch in onProgressUpdate.

I considered keying the error on count==0 instead of a flag, but that would confuse two different situations. A valid reply can be an empty array, or races whose horses all lack notes. In the empty-array case the current behaviour, where the loading message simply stays, is left as it is. This change is only about failures. Showing "no notes today" would be a separate decision about wording and is out of scope. I also leave the 500-slot limit alone. Overflowing it throws ArrayIndexOutOfBoundsException, which none of these catches handle, and fixing that is a different task.

Two comments become partly false, and I correct them. The one in onPreExecute now has to say that the list is emptied first, so a retry starts clean. The one in onProgressUpdate says the loading message stays when count is 0, and it now has to note that after a failure onPostExecute swaps it for the error line. The comment above the publishing loop, about lines built before an exception still being published, stays true as written.

What callers see: an existing open with venue extras, such as the test that opens the activity for "Ankara" with code "N", still builds the same URL and starts one task. The only new visible behaviour appears when that task fails. A test should pin down four things. A failed download with nothing parsed shows exactly one line, the error text. A failure after some races keeps those lines and adds the error line last. Tapping a normal line starts nothing. Tapping the error line clears the list back to the loading message and starts exactly one new download, and a second quick tap starts no further task.

The only new import is android.widget.AdapterView, which comes from the same widget package the file already uses for ArrayAdapter and ListView. The error text lives in one constant, HATA_MESAJI, so the string put into the list and the string compared in the listener cannot drift apart.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,6 +44,12 @@
 Bundle bun;
 Button geri;
 public ProgressBar mSpinner; //yükleniyor...
+/**
+ * True while the error line of a failed download is in the list and no new download has been
+ * started from it. Tapping that line starts the download again.
+ */
+boolean yenidenDenenebilir=false;
+static final String HATA_MESAJI="Bilgiler alınamadı. Tekrar denemek için dokunun.";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
         msgList.setTextFilterEnabled(true);
         Messages = new ArrayAdapter<String>(this, R.layout.messageserif);  
         msgList.setAdapter(Messages);	
+        msgList.setOnItemClickListener(retry_listener);
         // yerkod must be present in the extras, since a null value throws NullPointerException on
         // equals. This one-character code is swapped for an already percent-encoded form before it
         // goes into the query.
@@ -82,6 +90,19 @@
         public void onClick(View v) {     	    
           if (v.getId() == R.id.gbgununnotlari) {
               GoBack(); 
+          }
+        }
+      };
+      
+      /**
+       * Restarts the download when the error line left by a failed attempt is tapped. Taps on
+       * ordinary lines, or a second tap while the new download runs, do nothing.
+       */
+      private AdapterView.OnItemClickListener retry_listener = new AdapterView.OnItemClickListener() {
+        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+          if (yenidenDenenebilir && HATA_MESAJI.equals(parent.getItemAtPosition(position))) {
+              yenidenDenenebilir=false;
+              new AddStringTask().execute();
           }
         }
       };
@@ -124,21 +145,29 @@
     	    public String items[] = new String[500];
     	    public int count=0;
     	    public int shown=0;
+    	    /**
+    	     * Set by the background thread when the download or parsing fails.
+    	     */
+    	    public boolean hata=false;
     	    
     	    @Override
     		protected void onPreExecute() {
     	    	// Resets both counters so that the first published line is seen with shown==0 and
-    	    	// clears the placeholder.
+    	    	// clears the placeholder. The list is emptied first, so that a retry starts from the
+    	    	// loading message alone rather than below the old lines and the error line.
     	    	count=0;
     	    	shown=0;
+    	    	hata=false;
     	      msgList.setStackFromBottom(false);
+    	      Messages.clear();
     	      Messages.add("Bilgiler yükleniyor.. Lütfen Bekleyin...");
     	    }
 
     	    @Override
     		protected void onProgressUpdate(String... item) {
     	    	// Items at index count or later are null, so this guard drops them. If parsing
-    	    	// produced nothing, count is 0 and the loading message stays in the list.
+    	    	// produced nothing, count is 0 and the loading message stays in the list; after a
+    	    	// failed download onPostExecute swaps it for the error line.
     	    	if (shown<count) {
     	    		if (shown==0) {
     	    	    	Messages.clear();
@@ -203,9 +232,12 @@
     			}//for i
     	    	} catch (MalformedURLException e) {
     			e.printStackTrace();
+    			hata=true;
     	    	} catch (IOException e) {
     			e.printStackTrace();
+    			hata=true;
     	    	} catch (JSONException e1) {
+    			hata=true;
     			}
 
     				// This runs even after a caught failure, so lines built before the exception
@@ -219,6 +251,20 @@
     	      return(null);
     	    }
 
+    	    @Override
+    		protected void onPostExecute(Void unused) {
+    	    	// A failed download leaves an error line that can be tapped to try again. If no line
+    	    	// was shown, it replaces the loading message; otherwise it follows the lines that
+    	    	// were built before the failure.
+    	    	if (hata) {
+    	    		if (shown==0) {
+    	    			Messages.clear();
+    	    		}
+    	    		Messages.add(HATA_MESAJI);
+    	    		yenidenDenenebilir=true;
+    	    	}
+    	    }
+
     	    
     	  }//ASYNC TASK CLASS    
       //--------------------------  THE END ADDSTRINGTASK CLASS ---------------------
